When a Subversion call fails before it starts, for example because a cancellation is already pending or configuration throws, the client statistics book the whole setup time as call time and report setup as zero. A failure while disposing the client is worse. It replaces whatever the call itself threw, such as a cancellation or a Subversion error, and the call is never recorded at all. Failed runs should be timed as what they were. Every run should still be recorded, and the caller should always see why the run failed, with any cleanup error attached as secondary.

The shared runner takes a timestamp before creating the client and notes the creation with wrapperCreated. It keeps two more timestamps, ran and done, and both start out equal to start. Configuration, the final checkCancel and the call all sit in one try block. A ClientException is turned into the caller's exception by unwrap. The finally block reads the clock into done, disposes the client and passes ran - start, done - ran and the disposal time to recordCall.

The first weakness is in the timing. ran only moves when the call is about to start. If setConfigDirectory throws, or the pre-call checkCancel throws because cancellation was already requested, ran is still equal to start. The setup duration then comes out as zero, and the whole stretch from start to the failure is booked as call time. The javadoc admits this ("setup reads 0"), but it contradicts what the first duration is said to mean, creation and configuration. It also books a call that never reached the repository as if it had. Take a pending cancellation caught at 40 ms and a dispose of 10 ms. Today recordCall gets (0, 40, 10). It should get (40, 0, 10).

The second weakness is in the finally block. client.dispose() runs there unguarded, and recordCall sits after it. If dispose throws, two things go wrong. That exception replaces whatever was already propagating, whether a CancelledException, the SubversionException from unwrap or a runtime error from the cause chain. And recordCall never runs, which breaks the promise on the stats field of one recordCall for every run, including runs that fail. Callers such as the status scanner and the node reader rely on the unwrapped exception to tell a cancellation apart from a real error. A masked cancellation would probably be treated as an ordinary failure there.

A small patch inside finally would be a nested try around dispose with recordCall in its own finally. That keeps the recording, but it still cannot attach the dispose error to the pending exception, because finally has no handle on the exception in flight. So I restructure the method. The try block only collects the outcome into a local Throwable named failure. The ClientException branch stores what unwrap produces. A second branch catches RuntimeException | Error and stores it. After the try, the clock is read into done, the client is disposed, the call is recorded, and only then is the failure thrown.

unwrap can itself throw, since it rethrows a RuntimeException it finds in the cause chain. A small private helper, unwrapped, calls it and turns a thrown RuntimeException into a return value, so every failure takes the same route. It sits right after unwrap. unwrap itself stays as it is, because the node reader and the repository provider call it directly and expect it to throw.

Disposal moves into a static helper, disposeClient. It takes the client and the pending failure and returns the failure the run ends with. If dispose succeeds, that is the pending failure unchanged. If dispose throws and nothing was pending, the dispose error becomes the failure, which is what a caller gets today after a successful call. If something was pending, the dispose error is added to it with addSuppressed, and the original goes on. A third helper, rethrow, throws the collected Throwable with its own type: SubversionException, RuntimeException or Error, in that order. After a successful call it does nothing. The method can keep its single throws SubversionException clause without a blanket Throwable.

For the timing, ran becomes -1 until the call starts, and the comment says why. Epoch milliseconds are never negative, so the sentinel cannot clash with a real timestamp. Setup is ran - start when the call started, and otherwise done - start. The call duration is done - ran when it started, and otherwise 0. A run that throws from inside call.run has ran set, so its split is the same as today. The worked example in the javadoc still holds: configuring ends at 40 ms, the call ends at 540 ms and dispose takes 10 ms, giving (40, 500, 10). I add the failed-setup case to the javadoc and replace the sentence about setup reading 0, which would otherwise be false.

The order of events a caller observes stays close to today's. Before, finally ran dispose and recordCall before the exception left the method. Now the same happens in plain sequence, and the exception is thrown last. A run that ends normally gets the same counts as before, and so does a run that fails inside the call. Cancellation during the call still arrives as the listener's own exception. When dispose fails after a successful run, the dispose error still reaches the caller. The visible differences are the setup/call split for runs that fail before the call, and which exception surfaces when both the run and dispose fail.

Catching Error in the collecting branch is needed so that dispose and recording still happen for errors, as the finally block guaranteed. The Error is thrown again afterwards unchanged, so nothing about it is swallowed. If recordCall itself throws, the pending failure is lost. That was already true of the finally block, and I leave it, because the stats object is the program's own counter and probably does not throw.

A few comments need to follow the code. The pre-call checkCancel comment now also says that a cancellation caught there counts as setup. The stats field says that runs failing in setup, in the call or in dispose are all recorded. The file header gains a sentence saying that a dispose failure travels as a suppressed exception and never hides the call's own failure. The old comment in finally, which justified disposal by its place in finally, gives way to one that says disposal and recording happen on every path before the failure travels on.

One edge case is dispose throwing the very object that is pending, which would make addSuppressed reject a self-suppression. That cannot happen in practice, since the pending failure came from the call or from configuration, and dispose creates its own. Another is an unwrap that hits a WrappedSvnException whose cause is not a SubversionException. The cast then throws ClassCastException. unwrapped catches it as a RuntimeException and the run ends with it, which is the same exception the caller got before.

Tests should pin down the following, through a listener that cancels at once and a recording ClientStats. A cancelled-before-call run must yield a call duration of exactly 0, with setup covering the elapsed time. A successful status query must still record exactly one call, with non-negative durations. A failing call must surface the unwrapped SubversionException or the listener's cancellation, not anything from cleanup. Forcing dispose to fail needs a client double, which probably depends on how SVNClientWrapper.create can be substituted in tests, and that still has to be checked. Where it is possible, the test should assert that the dispose error appears in getSuppressed of the original exception, and that recordCall was still called once.

@@ -4,7 +4,8 @@
  * phases, invokes the call and disposes the client. Per-item callbacks, notifications and progress
  * events all pass through checkCancel before anything else. A ClientException escaping the call
  * goes through unwrap, so an error raised inside a callback reaches the caller in place of
- * JavaHL's wrapper.
+ * JavaHL's wrapper. A failure while disposing the client never hides the failure of the call; it
+ * travels with it as a suppressed exception.
  */
 package talvatra;
 
@@ -40,7 +41,8 @@
   private final Config config;
   private final AuthDelegate authDelegate;
   /**
-   * Gets one wrapperCreated and one recordCall for every run, including runs that fail.
+   * Gets one wrapperCreated and one recordCall for every run, including runs that fail in setup,
+   * in the call or in dispose.
    */
   private final ClientStats stats;
 
@@ -146,16 +148,25 @@
   /**
    * Records three durations: setup (creation and configuration), the call itself, and disposal.
    * For example, if configuring ends at 40 ms, the call ends at 540 ms and dispose takes 10 ms,
-   * recordCall gets (40, 500, 10). If configuration throws first, ran stays equal to start, so
-   * setup reads 0.
+   * recordCall gets (40, 500, 10). If configuration or the last cancellation check throws, the call
+   * never starts: setup runs until the failure and the call reads 0, so with a failure at 40 ms
+   * and the same dispose recordCall gets (40, 0, 10).
+   * <p>
+   * The client is disposed and the call recorded on every path. A failure of dispose is added as
+   * suppressed to a failure already on its way out, so the caller still sees why the run failed;
+   * it is thrown by itself only when the run otherwise succeeded.
    */
   private void run(final Call call) throws SubversionException
   {
     final long start = System.currentTimeMillis();
     final ISVNClient client = SVNClientWrapper.create();
     this.stats.wrapperCreated();
-    long ran = start;
-    long done = start;
+    // Stays negative until the call starts, which tells a failure during setup apart from a
+    // failure of the call itself.
+    long ran = -1;
+    // What run ends with once the client is disposed: a SubversionException, a RuntimeException or
+    // an Error, or null after a successful call.
+    Throwable failure = null;
     try
     {
       if (this.config.getConfigDirectory() != null)
@@ -166,24 +177,27 @@
       client.notification2(this::onNotify);
       client.setProgressCallback(this::onProgress);
       // Checked once more before the call starts, so a cancellation already requested never
-      // reaches the repository.
+      // reaches the repository and its time counts as setup.
       checkCancel();
       ran = System.currentTimeMillis();
       call.run(client);
     }
     catch (ClientException e)
     {
-      // unwrap may itself throw a RuntimeException found in the cause chain.
-      throw unwrap(e);
-    }
-    finally
-    {
-      done = System.currentTimeMillis();
-      // Disposal sits in finally so the client is released on every path, including cancellation
-      // and errors.
-      client.dispose();
-      this.stats.recordCall(ran - start, done - ran, System.currentTimeMillis() - done);
-    }
+      failure = unwrapped(e);
+    }
+    catch (RuntimeException | Error e)
+    {
+      failure = e;
+    }
+    final long done = System.currentTimeMillis();
+    // Disposal and recording happen on every path, including cancellation and errors, before the
+    // failure travels on.
+    failure = disposeClient(client, failure);
+    final long setup = (ran < 0 ? done : ran) - start;
+    final long called = ran < 0 ? 0 : done - ran;
+    this.stats.recordCall(setup, called, System.currentTimeMillis() - done);
+    rethrow(failure);
   }
 
   /**
@@ -209,6 +223,23 @@
     return e;
   }
 
+  /**
+   * What run ends with for a ClientException: the exception unwrap returns, or the
+   * RuntimeException it throws from the cause chain, so that both take the same path through
+   * disposal and recording.
+   */
+  private static Throwable unwrapped(final ClientException e)
+  {
+    try
+    {
+      return unwrap(e);
+    }
+    catch (RuntimeException r)
+    {
+      return r;
+    }
+  }
+
   private void onNotify(final ClientNotifyInformation info)
   {
     // Cancellation is checked on every notification, so long operations can stop between items.
@@ -229,6 +260,48 @@
   }
 
   /**
+   * Disposes the client and returns the failure run ends with. A failure of dispose is added as
+   * suppressed to one already pending, so it never hides why the run failed, and becomes the
+   * failure itself only when there was none.
+   */
+  private static Throwable disposeClient(final ISVNClient client, final Throwable failure)
+  {
+    try
+    {
+      client.dispose();
+      return failure;
+    }
+    catch (RuntimeException | Error e)
+    {
+      if (failure == null)
+      {
+        return e;
+      }
+      failure.addSuppressed(e);
+      return failure;
+    }
+  }
+
+  /**
+   * Throws what run collected, with its own type; does nothing after a successful run.
+   */
+  private static void rethrow(final Throwable failure) throws SubversionException
+  {
+    if (failure instanceof SubversionException)
+    {
+      throw (SubversionException)failure;
+    }
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException)failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error)failure;
+    }
+  }
+
+  /**
    * Exists because the java.util.function types cannot declare the checked ClientException that
    * JavaHL calls throw.
    */
